The cancel order sheet always opens with no reason chosen. Submitting closes it, so a screen that has to bring it back, say because the cancellation did not go through, makes the user find the same reason again. Callers should be able to open the sheet with a reason already chosen, using the same reason text that submitting hands them; a text the sheet does not offer should leave nothing chosen. Also, when one sheet instance is shown a second time, it still holds the earlier choice but highlights no row, and the highlight no longer follows taps. What is highlighted must always match what would be submitted.

The sheet keeps its state in one number, pos, an index into both reason and causeListView, with -1 for no choice. The header comment describes the round trip: a tap stores the index, and submit dismisses and passes the text at that index to the listener. In these lines the only thing that gives pos a value other than its initial -1 is a tap, so a fresh sheet cannot start with a row chosen.

That matters because the sheet is already gone by the time the caller learns the reason. The callers I know of, the order profile and order list view models, each create a new CancelOrderDialog and forward the reason string to doCancelOrder with the order id. If that call fails and the screen wants to offer the sheet again, it holds the text but has no way to give it back.

There is a second, quieter fault in the same area. onViewCreated fills both lists by calling add, and nothing there empties them first. pos, reason and causeListView are instance fields, so they outlive the views. When the same instance is shown again and its views are built anew, five more texts and five more rows go behind the old ones.

Take a user who taps the fifth row on the first showing. pos becomes 4 and the fifth row lights up. On a second showing of that instance, causeListView has ten entries and the rows on screen sit at indexes 5 to 9. pos is still 4, no row on screen is highlighted, and the text at index 4 is still 其他原因, so a choice is held that the user does not see.

Tapping does not help in that state. A tap on the new fifth row sets pos to 4 again, and causeListView.get(4) is the row from the earlier showing, so setSelected(true) lands on a view that is no longer displayed. The reason text stays correct only because the second batch of strings repeats the first in the same order. I want this fixed along with the preset, because a preset relies on exactly the same thing: pos being set before the rows exist.

So I treat pos as the single truth and make the rows follow it. A private highlightSelected walks causeListView and calls setSelected(i == pos) on each row. This covers the choice of one row and the clearing of the others in one pass, and -1 needs no special branch because no index equals it. An empty list is harmless too, which matters when the choice is made before the sheet has been shown.

For the caller I add setSelectedReason, which takes a text and not an index. The listener hands out text, so a screen can return what it received without knowing the order of the rows. An index would push that order out into the callers, and the header comment already warns that the order is shared by several places within the class. Exposing it further would make moving a reason riskier still.

Looking a text up needs the texts to exist at that moment. Today they are added in onViewCreated, so a lookup on a sheet that has not been shown would search an empty list and always give -1. I therefore fill reason when the object is constructed, with Arrays.asList and the five strings in their present order. They are constants that need no view or context, so nothing ties them to view creation, and they can no longer pile up.

causeListView is different, since its rows really do belong to one showing. I keep filling it in onViewCreated but clear it first, so after every build it holds exactly the five current rows. The alternative is to create a new list each time, but clearing fits the existing field and its initializer. Once the click listeners are attached, highlightSelected runs and paints whatever pos holds, whether that came from a tap or from the caller.

With the new lines, setSelectedReason("商品缺货") on a fresh sheet finds index 2, stores it and touches no row, because there are none yet. When the views are built, the third row is highlighted and pos already points at that text for submit. The earlier case works as well: on a second showing pos is 4, the list holds five rows, and the fifth one on screen lights up. A tap on the second row then moves the highlight there.

A text that matches none of the five gives -1 from indexOf, and so does null. I let that mean no row is chosen, even if one was chosen before. Keeping the old choice would be worse, because the caller would have asked for one reason and the sheet would hold another. The match is exact, so a shortened text such as 缺货 also gives -1. Guessing at a near match has no place when the string is sent on as the user's reason.

The setter may also be called while the sheet is open, so it calls highlightSelected right away and the visible row changes with pos. In onClick an id that is not one of the rows still leaves pos alone and repaints the same row, and I keep the comment that says so. A caller that never uses the setter gets a new sheet with pos at -1 and no row highlighted, exactly as now.

I do not store the choice in the saved instance state. The listener is a plain object given by the caller and cannot be saved with it, so a sheet rebuilt by the system would probably show a chosen row whose submit reaches nobody. That is a separate question about how the listener is attached. The class name, the listener interface and its setter stay the same, so the current callers compile and behave as before.

A test should pin down four things: a preset made before showing highlights just that row and is the text submitted; an unknown text or null leaves every row unselected; a preset followed by a tap submits the tapped reason; and one instance shown, dismissed and shown again highlights its earlier choice on the new rows and follows a new tap. The last of these fails on the present lines. The two comments on ordering need care as well, since the strings now sit beside the field and not beside the rows.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking one of five order cancellation reasons and reporting it. Tapping a
  * reason row stores its index in pos and highlights only that row. Submit refuses until a row is
- * chosen, then dismisses and passes the reason text at that index to the OnSubmitListener. The
- * reason strings, causeListView and the id-to-index mapping in onClick share one order, so adding
- * or moving a reason means changing all three.
+ * chosen, then dismisses and passes the reason text at that index to the OnSubmitListener. A caller
+ * can hand such a text to setSelectedReason to have its row chosen from the start. The choice
+ * outlives the views and is highlighted again each time they are built. The reason strings,
+ * causeListView and the id-to-index mapping in onClick share one order, so adding or moving a
+ * reason means changing all three.
  */
 package com.robot.baselibs.view.dialog;
 
@@ -20,6 +22,7 @@
 import com.robot.fcj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelOrderDialog extends BaseBottomDialog implements View.OnClickListener {
@@ -30,10 +33,23 @@
     private View causeView3;
     private View causeView4;
     private View causeView5;
-    private List<String> reason = new ArrayList<>();
+    /**
+     * Reason texts; the order must match cancel_cause_1 to cancel_cause_5 and the indexes set in
+     * onClick. Filled at construction so that a text can be looked up before the views exist.
+     */
+    private final List<String> reason = Arrays.asList(
+            "我不想买了",
+            "信息填写错误（地址、联系人、支付方式等）",
+            "商品缺货",
+            "有更优惠的购买方案",
+            "其他原因");
+    /**
+     * Rows of the current showing, in the order of reason; empty until the views are built.
+     */
     private List<View> causeListView = new ArrayList<>();
     /**
-     * Index into reason and causeListView of the chosen row; -1 means none chosen yet.
+     * Index into reason and causeListView of the chosen row; -1 means none chosen. May be set
+     * before the rows exist and is kept when they are built anew.
      */
     private int pos = -1;
 
@@ -62,14 +78,9 @@
         causeView3 = view.findViewById(R.id.cancel_cause_3);
         causeView4 = view.findViewById(R.id.cancel_cause_4);
         causeView5 = view.findViewById(R.id.cancel_cause_5);
-        // Order must match cancel_cause_1 to cancel_cause_5 and the indexes set in onClick.
-        reason.add("我不想买了");
-        reason.add("信息填写错误（地址、联系人、支付方式等）");
-        reason.add("商品缺货");
-        reason.add("有更优惠的购买方案");
-        reason.add("其他原因");
-
-
+        // Rows of an earlier showing of this dialog must go, or pos would point at them.
+        causeListView.clear();
+        // Order must match the reason texts and the indexes set in onClick.
         causeListView.add(causeView1);
         causeListView.add(causeView2);
         causeListView.add(causeView3);
@@ -78,6 +89,8 @@
         for (View v : causeListView) {
             v.setOnClickListener(this);
         }
+        // Shows a choice made before these rows existed.
+        highlightSelected();
         initListener();
 
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -133,17 +146,33 @@
         } else if (id == R.id.cancel_cause_5) {
             pos = 4;
         }
-        // All rows are cleared first so only the chosen one stays selected; an unknown id keeps
-        // the previous pos, which is highlighted again.
-        for (View view : causeListView) {
-            view.setSelected(false);
-        }
-        if (pos != -1) {
-            causeListView.get(pos).setSelected(true);
+        // An unknown id keeps the previous pos, which is highlighted again.
+        highlightSelected();
+    }
+
+    /**
+     * Selects the row at pos and clears all others; with pos at -1 every row is cleared. Does
+     * nothing while there are no rows yet.
+     */
+    private void highlightSelected() {
+        for (int i = 0; i < causeListView.size(); i++) {
+            causeListView.get(i).setSelected(i == pos);
         }
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the row with the given text, as if the user had tapped it. Can be called before the
+     * dialog is shown or while it is open; the user can still pick another row.
+     *
+     * @param selectedReason a text as passed to OnSubmitListener; null or a text that is not
+     *                       offered leaves no row chosen
+     */
+    public void setSelectedReason(String selectedReason) {
+        pos = reason.indexOf(selectedReason);
+        highlightSelected();
+    }
 }
